Shop rows always show at most 3 tags with no more than 11 characters in total, and screens that use the shop list cannot change this. Wider layouts or denser lists need a different limit. The defaults should stay as they are for screens that change nothing.

Today the tag strip limits are fixed inside the tag-adding loop. Each tag's length is added to `totalCount`, and the loop breaks as soon as `totalCount > 11` or `layout.getChildCount() >=3`. The comment above `addTags` repeats those same fixed numbers. Every screen that creates the shop list adapter therefore gets the same tag budget. That is the case for the personal center fragment, the collect list, the shop detail page and the shop list fragments. There is no way to give one of them more room or less.

I want the two numbers to become per-adapter fields, `maxTagCount` and `maxTagChars`, defaulting to 3 and 11. A public `setTagLimits(int, int)` changes them. The loop then compares against the fields instead of the literals. Because `ShopItemHolder` is an inner class, it already reads adapter state such as `listener`, so `addTags` can read the fields directly. Nothing has to be passed through the constructor, and every existing `new ShopListAdapter(...)` call keeps compiling and behaving as it does now. I prefer one setter for both limits over two constructor overloads. The setter follows the same pattern as `setShopSelectListener`, and it can be called after construction.

The break logic itself stays the same: length is added before the check, and the count check uses `>=`. The limits only move the thresholds. With a count of 0 or less, no tag is shown, because `getChildCount() >= 0` is already true for the first tag. With a character limit of 0, any non-empty tag stops the loop. These are acceptable results of asking for nothing. Changing the limits does not redraw existing rows. Callers should set the limits before data is bound, or notify the adapter afterwards. The setter's comment says so. Both comments that mention 3 and 11 need to describe the fields and their defaults instead.

Take tags of 4, 5 and 3 characters. Under the present lines, the running totals are 4, 9 and 12, so two tags are shown. With defaults the new lines give the same two. After `setTagLimits(4, 16)`, all three totals stay within 16 and the count stays below 4, so all three tags appear. A test should pin down both cases, plus the default matching the old behaviour.

@@ -40,6 +40,22 @@
      * Optional; while it is null, taps on the long cancel-collect icon do nothing.
      */
     private ShopSelectListener listener;
+    /**
+     * Tag limits used by addTags; by default at most 3 tags with no more than 11 characters in
+     * total.
+     */
+    private int maxTagCount = 3;
+    private int maxTagChars = 11;
+
+    /**
+     * Changes how many tags each row shows and their total character budget. Rows already bound
+     * keep their tags until they are bound again, so set this before data is shown or notify the
+     * adapter afterwards. A count of 0 or less shows no tags.
+     */
+    public void setTagLimits(int maxCount, int maxChars){
+        this.maxTagCount = maxCount;
+        this.maxTagChars = maxChars;
+    }
     public interface ShopSelectListener{
         void onShopSelected(ShopInfo shopInfo);
     }
@@ -195,7 +211,7 @@
             cancelCollectIcon.setImageResource(info.isCancelSelected?R.drawable.ic_cancel_collect_selected:R.drawable.ic_cancel_collect_unselect);
         }
 
-        // 最多显示3个标签，且标签总字数不超过11
+        // 最多显示maxTagCount个标签，且标签总字数不超过maxTagChars（默认3个、11字）
         private void addTags(LinearLayout layout,List<String> tags){
             // Old tags are removed first because the layout belongs to a reused holder.
             if(layout != null){
@@ -206,13 +222,14 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.rightMargin = ScreenUtil.dip2px(activity,5);
                 // Each tag's length is added before the check, so the first tag that would push
-                // the total past 11 stops the loop, even if later tags are shorter. Example: tags
-                // of 4, 5 and 3 characters give totals of 4, 9 and then 12, so only two are shown.
-                // Once three tags are shown, the loop stops at the next one.
+                // the total past maxTagChars stops the loop, even if later tags are shorter.
+                // Example with the default 11: tags of 4, 5 and 3 characters give totals of 4, 9
+                // and then 12, so only two are shown. Once maxTagCount tags are shown, the loop
+                // stops at the next one.
                 int totalCount = 0;
                 for(String tag:tags){
                     totalCount += tag.length();
-                    if(totalCount > 11 || layout.getChildCount() >=3){
+                    if(totalCount > maxTagChars || layout.getChildCount() >= maxTagCount){
                         break;
                     }
                     TextView tagText = new TextView(activity);
